The item checks in the load test can pass while items are missing. The item register falls back to air for an unknown id, so asserting that the looked-up value is not null never fails. The tab check compares only the count and the last entry, so a duplicate could hide a missing item. Both checks should fail, naming the item, whenever a registered item is absent.

The requested kind, a faster hot path, does not fit a test class that runs once per build. The nearest useful change here is to sharpen checks that are weaker than they look. That keeps the test doing its own job: proving that loading leaves every item registered and shown.

In itemsExistAndTheTabListsThemAll, each name is looked up with BuiltInRegistries.ITEM.getValue and passed to assertNotNull. The item register is a defaulted register, so an id it does not know resolves to the air item rather than to null. Take "rainbow_hoe" as an example. If that registration were dropped, getValue would return air, assertNotNull would pass, and the loop would report nothing. The fix is to ask the register whether it holds the id, using containsKey. That call belongs to the same Registry type the file already iterates in the first test. The message stays the bare name, so a failure still names the missing item, as the existing comment promises. I also extend that comment to explain why getValue is not used.

The tab check has a similar gap. It asserts that shown.size() equals ModItems.ALL.size() and equals 29, and it asserts the name of entry 28. Suppose the tab listed basic_present twice and left out heart. The size would still be 29, and the last entry could still be the Gold Banded Present, so every assertion would pass. The comment above those lines claims that the tab shows exactly the registered items, but the code does not check that.

I add two checks after the size assertions. First, I walk the shown stacks into a HashSet of Item, and a failed add reports the duplicate's description id. Second, I check that each entry of ModItems.ALL, taken through get() as the translation test already does, is in that set. Together with the equal sizes, this makes the tab's item set equal to the registered set, which matches what the comment says. In the duplicate example, the second basic_present stack fails the add with the present's description id. I considered comparing the tab position by position against ModItems.ALL, but nothing in this test promises that the tab keeps registration order beyond the last entry. The set comparison checks only what the comment claims.

These checks need Item, HashSet and Set, which means three new imports. No other result, message or count in the file changes. The 29-item totals and the Gold Banded Present check stay as they are. The ore and present instanceof checks are already strict, because air is neither a BlockItem nor a PresentItem. No assertion is dropped or loosened.

@@ -22,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -30,6 +32,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.config.ModConfig;
 
@@ -74,8 +77,10 @@
                 "loveemoji", "kissemoji", "coolemoji", "left_love", "right_love", "left_desire", "right_desire",
                 "raw_rainbow", "rainbow_helmet", "rainbow_chestplate", "rainbow_leggings", "rainbow_boots",
                 "rainbow_sword", "rainbow_pickaxe", "rainbow_axe", "rainbow_shovel", "rainbow_hoe")) {
-            // Each name is checked on its own, so a failure names the missing item.
-            assertNotNull(BuiltInRegistries.ITEM.getValue(RoleplayCraft.id(name)), name);
+            // The item register falls back to air for an unknown id, so getValue never returns
+            // null; the id itself must be present. Each name is checked on its own, so a failure
+            // names the missing item.
+            assertTrue(BuiltInRegistries.ITEM.containsKey(RoleplayCraft.id(name)), name);
         }
         // Ores come as plain block items and presents as PresentItem.
         assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.getValue(RoleplayCraft.id("deepslate_rainbow_ore")));
@@ -85,6 +90,11 @@
         // must be the Gold Banded Present.
         assertEquals(ModItems.ALL.size(), shown.size());
         assertEquals(29, shown.size());
+        // Every registered item shows in the tab exactly once, so the count above cannot hide a
+        // duplicate standing in for a missing item.
+        Set<Item> seen = new HashSet<>();
+        for (ItemStack stack : shown) assertTrue(seen.add(stack.getItem()), stack.getItem().getDescriptionId());
+        ModItems.ALL.forEach(i -> assertTrue(seen.contains(i.get()), i.get().getDescriptionId()));
         assertEquals("RoleplayCraft", ModTabs.MAIN.get().getDisplayName().getString());
         assertEquals("Gold Banded Present", Component.translatable(shown.get(28).getItem().getDescriptionId()).getString());
     }
